When a screen is recreated, for example on rotation, a RadioButtonTitled whose XML gives no radioId forgets the user's choice and falls back to its `checked` attribute. A titled radio button that has its own view id should come back with the checked state it had, whether that was set by a tap or from code. Rows without an id of their own should behave as they do now.

When the XML has no radioId, the `getResourceId` call in `init` falls back to `View.generateViewId()`, so the inner button gets a new id each time the row is inflated. Android files a view's saved state under its id. The RadioButton does save its checked flag, but under a number that the recreated row doesn't use, so the flag is never read back. `RadioButtonTitled` saves nothing of its own, so `onFinishInflate` leaves the row with whatever the attribute says.

Take a row with `checked="true"` whose button got id 7, and suppose it ends up unchecked because the user picks its neighbour. On rotation, "false" is stored under 7. The new button gets, say, id 9, finds nothing there and shows as checked again, while the neighbour loses its tick. If the layout stores the flag under its own id, the first row reads back false and the neighbour true. After a process restart the generated numbers start over, so a button may even pick up an entry that another row wrote. That is why letting the button save as well isn't harmless: children are restored after their parent, and a wrong entry would override the right one.

So the layout becomes the only owner of the state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the children out of both saving and restoring, which also covers a layout and button that happen to share an id: the button never receives the layout's Bundle. Calling `setSaveEnabled(false)` on the button would stop only the saving half. Requiring a radioId in every layout file would work too, but it leaves the trap in place for the next screen. A layout with no id has nowhere to store anything, so in that case I fall through to the normal dispatch and a button with an explicit radioId still saves itself.

The value to save has to come from `radioChoice.isChecked()`. The `isChecked` field holds only what was passed to `setChecked`, and a tap doesn't update it, so saving the field would lose exactly the choice that matters. Restoring goes through `setChecked`, which brings the field and the button back in step. If the incoming state isn't a Bundle, it goes to the superclass untouched and the checked state stays as it is.

The dialogs call `setChecked(true)` on these rows themselves. A call made before the restore now gives way to the saved value, and one made after it still wins. Whether any dialog depends on its early call surviving recreation still has to be checked. A test should inflate a row with an id and no radioId, click the inner button, save the hierarchy state, restore it into a fresh inflation and expect it checked. It should also cover a row that starts checked and is saved unchecked, and a row without an id but with an explicit radioId.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
             isChecked = a.getBoolean(R.styleable.RadioButtonTitled_checked, false);
             title = UtilSydalio.getStringRes(context, a, R.styleable.RadioButtonTitled_title);
             subtitle = UtilSydalio.getStringRes(context, a, R.styleable.RadioButtonTitled_subtitle);
-            // When no radioId is given, a generated unique id is used for the button.
+            // When no radioId is given, a generated unique id is used for the button. It differs
+            // between inflations, so saved state must not be filed under it.
             radioId = a.getResourceId(R.styleable.RadioButtonTitled_radioId, View.generateViewId());
         }finally {
             a.recycle();
@@ -75,6 +79,48 @@
         setSubtitle(subtitle);
 
         requestLayout();
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * A layout with an id saves the checked state itself and keeps its children out of it, because
+     * the button's id may be a generated one. Without an id the button is left to save its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(getId() != View.NO_ID)
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(getId() != View.NO_ID)
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Asks the button, since the field misses taps.
+        saved.putBoolean(STATE_CHECKED, radioChoice.isChecked());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle saved = (Bundle) state;
+            setChecked(saved.getBoolean(STATE_CHECKED));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
